When an agent confirms the removal of a list of scheduled callbacks, moving to the next callback rewrites every field of the form, even those whose text is the same as for the previous callback. Callbacks in one list often share a campaign, a completed state, a due date or empty comments, so much of that text work and redrawing on the UI thread is wasted. Stepping should cost only what differs. Each callback must still show exactly the texts it shows today, with nothing left selected; an unchanged field may keep its scroll position.

The method that runs for every callback is displayCurrentItem. It takes the current CallbackValue, works out seven texts and hands each one to setText without looking at what the component already holds. The rest of the form is built once and then reused, so this is the only part of the dialog whose cost grows with the number of callbacks the agent goes through.

Calling setText with an identical string is not free in Swing. The text component asks its document to replace the whole content, which removes the old characters and inserts the new ones, and the view, the caret and the repaint logic react to both steps. For a one-line field that is modest. For commentsArea, which can hold a long remark, it means discarding and rebuilding the line structure to end up with the same picture.

The repetition is built into the data. The completed field can only ever show one of two strings, BUTTON_YES or BUTTON_NO, so two neighbouring callbacks frequently agree on it. Callbacks picked together for removal probably belong to few campaigns. Null comments are turned into an empty string, so a run of callbacks without comments also writes the same value each time.

The due date has a second cost in front of the write. The present line creates a Date and calls toString on it for every callback, which does calendar arithmetic and fetches a time zone name. If the next callback has the same millisecond value, the resulting string is already known. I therefore want to keep the last due date with its text and format again only when the number differs.

For the writes, the simplest place to decide is one small helper that every field goes through. It compares the wanted text with what the component's document holds and calls setText only on a difference. I prefer this to remembering the previous CallbackValue and comparing ids. A remembered callback could be changed by its removal, and an equal campaign id would not prove that the cached campaign name is still the one on screen. Comparing against the component itself cannot go stale in that way.

The lookups therefore stay as they are. The number text, the customer record and the campaign name are still fetched for each callback, in the same order, so a name that changes in the meantime still appears. Skipping getCustomer would be tempting, but it takes the whole callback as its argument, and nothing here tells me when two callbacks have the same customer. Moving it to a background thread would show the form half filled for a moment, which is a different behaviour from the one wanted.

Reading the text back for the comparison copies it out of the document, which matters a little for long comments. The helper checks the length first, since the document knows that without copying. Only when both lengths agree does it call getText and compare the characters. When comments of 2000 characters are followed by comments of 30, the lengths differ and the write happens at once, with only a trivial check added.

Null needs care, because getField on the customer or getName on the campaigns may return it, and setText accepts null by clearing the component. The helper treats null as never matching and passes it on unchanged, so the field ends up empty as it does now. That keeps the helper from having an opinion of its own about missing values, and the existing choice of an empty string for a missing customer or missing comments remains where it is.

The caret is the less obvious part. When setText runs on the UI thread with the default caret, it leaves the caret at the end and drops any selection. If I merely skipped the call, a number the agent had selected for copying would stay selected on the next callback. So in the matching case the helper moves the caret to the end of the text, which clears the selection and does next to nothing if the caret is already there. One small difference remains: a view scrolled away by hand while the caret sits at the end is not pulled back. That is harmless, as the text is the same. Whether the text area comes with an unusual caret policy still has to be checked.

Take two callbacks in the campaign "Spring", both not done, due at 0 and at 400 milliseconds. Today the second one writes "Spring" and the BUTTON_NO text again, creates a second Date and writes its string again. With the new lines, the campaign text matches at length 6 and its document is left alone, and so is the completed text. The due dates differ as numbers, so the date is formatted, but toString has no milliseconds: in UTC both give "Thu Jan 01 00:00:00 UTC 1970", and that field is not rewritten either.

If the second callback were due at exactly 0 as well, the formatting would be skipped too and the remembered string reused. The remembered number is a Long that starts as null, so a first callback due at 0 is still formatted rather than mistaken for one already displayed. The only way the kept string could be wrong is a change of the JVM default time zone while the dialog is open, and I accept that.

A test should attach a DocumentListener to a field, step between callbacks with equal values and expect no events, then step to a different value and expect the new text. It should also cover a customer followed by a missing one, comments followed by null comments, a null name, and a selection made before stepping over an equal value. The constructor keeps its signature, so CallbacksController goes on creating the dialog as before. The comment on the read-only fields speaks of refilling them for each callback, so it needs to say that unchanged text is left in place.

@@ -32,6 +32,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog to confirm delete of given scheduled callbacks
@@ -40,8 +41,9 @@
 public class RemoveCallbacksDialog extends RemoveTableItemsDialog<CallbackValue>
 {
 	/**
-	 * Read-only fields are assigned in createContentsComponent and refilled by displayCurrentItem
-	 * for each callback, so they are null until createContentsComponent has run.
+	 * Read-only fields are assigned in createContentsComponent, so they are null until it has run.
+	 * displayCurrentItem brings them up to date for each callback and leaves a field alone when its
+	 * text is the same as for the callback before.
 	 */
 	private JTextField		numberField;
 	private JTextField		firstNameField;
@@ -55,6 +57,12 @@
 	 * callback manager.
 	 */
 	private final AgentCallback	callback;
+	/**
+	 * Due date that was formatted last, null before the first callback is displayed. Neighbouring
+	 * callbacks with the same due date share the text below instead of formatting it again.
+	 */
+	private Long			formattedDueDate;
+	private String			formattedDueDateText;
 
 	public RemoveCallbacksDialog(AgentCallback abstractAgentCallback, Removable<CallbackValue> remove, Collection<CallbackValue> callbacks)
 	{
@@ -78,31 +86,38 @@
 		{
 			// Built by CallbackUtils.getAddressName from the callback, the cached users and
 			// skills, and the agent's phone number format.
-			numberField.setText(CallbackUtils.getAddressName(currentCallback, callback.getObjectsCache().getUsers(),
+			updateFieldText(numberField, CallbackUtils.getAddressName(currentCallback, callback.getObjectsCache().getUsers(),
 					callback.getObjectsCache().getSkills(), callback.getPersonalInfo().getPhoneNumberFormat()));
 			// The customer record may be absent. Both name fields are then blanked so the names of
 			// the previous callback are not left on screen.
 			CRMRecordValue customer = callback.getCallbackManager().getCustomer(currentCallback);
 			if (customer != null)
 			{
-				firstNameField.setText(customer.getField("first_name"));
-				lastNameField.setText(customer.getField("last_name"));
+				updateFieldText(firstNameField, customer.getField("first_name"));
+				updateFieldText(lastNameField, customer.getField("last_name"));
 			}
 			else
 			{
-				firstNameField.setText(UserFormatConstants.EMPTY_STRING);
-				lastNameField.setText(UserFormatConstants.EMPTY_STRING);
+				updateFieldText(firstNameField, UserFormatConstants.EMPTY_STRING);
+				updateFieldText(lastNameField, UserFormatConstants.EMPTY_STRING);
 			}
 			// Shows the shared Yes or No button strings rather than a boolean.
-			completedField.setText(CCUtilsLight.isCallbackDone(currentCallback) ? com.syratec.constants.client.UIConstants.BUTTON_YES
+			updateFieldText(completedField, CCUtilsLight.isCallbackDone(currentCallback) ? com.syratec.constants.client.UIConstants.BUTTON_YES
 					: com.syratec.constants.client.UIConstants.BUTTON_NO);
-			campaignField.setText(callback.getObjectsCache().getCampaigns().getName(currentCallback.getCampaignId()));
-			// Date(long) reads getDueDate as milliseconds since the epoch, and toString prints it
-			// in the JVM default time zone.
-			dueDateField.setText((new Date(currentCallback.getDueDate())).toString());
+			updateFieldText(campaignField, callback.getObjectsCache().getCampaigns().getName(currentCallback.getCampaignId()));
+			long dueDate = currentCallback.getDueDate();
+			if (formattedDueDate == null || formattedDueDate.longValue() != dueDate)
+			{
+				// Date(long) reads getDueDate as milliseconds since the epoch, and toString prints
+				// it in the JVM default time zone.
+				formattedDueDateText = new Date(dueDate).toString();
+				formattedDueDate = Long.valueOf(dueDate);
+			}
+			updateFieldText(dueDateField, formattedDueDateText);
 			// Null comments become an empty string so the text area is cleared instead of keeping
 			// the previous callback's text.
-			commentsArea.setText(currentCallback.getComments() == null ? UserFormatConstants.EMPTY_STRING : currentCallback.getComments());
+			updateFieldText(commentsArea, currentCallback.getComments() == null ? UserFormatConstants.EMPTY_STRING
+					: currentCallback.getComments());
 		}
 	}
 
@@ -248,4 +263,27 @@
 
 		return panel;
 	}
+
+	/**
+	 * Shows the text in the given field. The document is left alone when it already holds that
+	 * text, because setText would remove and insert the same characters and have the field laid out
+	 * and painted again.
+	 */
+	private static void updateFieldText(JTextComponent field, String text)
+	{
+		int shownLength = field.getDocument().getLength();
+
+		// The lengths are compared first so that long comments are copied out of the document only
+		// when they can be equal. A null text never matches and is left to setText, which clears
+		// the field.
+		if (text != null && text.length() == shownLength && text.equals(field.getText()))
+		{
+			// Like setText, leaves the caret at the end and nothing selected.
+			field.setCaretPosition(shownLength);
+		}
+		else
+		{
+			field.setText(text);
+		}
+	}
 }
